Confirming a favorite list and confirming an observing list follow two separate copies of the same steps: kinds 0 and 1 both hand over a name and a description, and turn the description into null under the same check. A fix to that rule in one copy can easily miss the other. Each copy also fetches a default bits value from its screen that nothing uses, which ties this callback to both screens for no benefit. Keep the rule in one place and drop those unused reads. The callback must receive the same arguments as today for every kind.

The switch in invoke has three branches, but only two behaviours. Kind 0 and kind 1 each read firstState as a String name and secondState as a String description, replace the description with null when StringsKt.A returns true for it, call the callback with the pair and return Unit.INSTANCE. The comment above kind 1 even says that it takes the same steps and argument shapes as kind 0. Any other kind passes a ConflictResolution and a Boolean, which is a different job.

The only difference between the two copies is the first statement, where bits is read from FavoriteListsScreenKt in one and from ObservingListsScreenKt in the other. Neither branch looks at bits again, so the difference never reaches the callback. What it does do is make the branches look distinct and keep two imports alive. The real cost is the description rule: someone who adjusts it for favorite lists has to remember that observing lists carry a second copy, and nothing but a comment reminds them.

I let kinds 0 and 1 fall together in the switch and move the shared steps into a private method, confirmNameAndDescription. Stacking the two labels over an inline body would also remove the duplication, but the name and description handling has its own rule and its own explanation, and a named method keeps that apart from the choice of kind. The default branch stays inline, because it is short and has no twin. Both paths now leave the switch with break, and a single return of Unit.INSTANCE follows it.

I considered going further and reading both states before the switch, since every branch needs them. I decide against it. Today the first value is cast before the second state is read, so a wrongly typed first value fails before secondState is touched. Reading both up front would alter that order for no real gain. Inside the new method the sequence remains name, description, check, callback, and the states are still read only when invoke runs.

Take kind 0 with the name "Spring" and the description "Galaxies", and suppose StringsKt.A returns false for that description. Under the present lines the callback gets "Spring" and "Galaxies"; under the new ones it gets the same pair. Kind 1 with those values gives the same result through its own copy today and through the shared method afterwards. If the check returns true for the description, both versions pass "Spring" and null. The name is never checked in either version, so whatever String it holds goes through as stored.

Dropping the bits reads deserves a second look, because reading a static field can initialise the class that owns it. If defaultBits is a compile-time constant, no initialisation happens at all. If it is not, the present code may load a screen class here, though that screen has probably been loaded already by the time its dialog is confirmed. I don't expect anything to depend on it, but it is worth checking that neither screen class has a static initialiser with outside effects.

With the imports gone, the code would no longer hint at which kind belongs to which list. That is useful to a reader, so the header comment now names favorite lists for 0 and observing lists for 1. The two comments on the description and the name move along with the steps they explain, and the remark about kind 1 repeating kind 0 goes, since there is nothing left to repeat.

A test should run kinds 0 and 1 over the same pair of states and assert identical callback arguments, once with a description that the check lets through and once with one that it turns into null. It should also confirm that another kind still delivers the resolution and the flag, that every kind returns Unit.INSTANCE, and that a state changed after construction is the one the callback sees.

@@ -1,16 +1,14 @@
 /*
  * Reads two Compose MutableState values and hands them to a captured two-argument callback. Kinds
- * 0 and 1 treat the values as a String name and description; any other kind treats them as a
- * ConflictResolution and a Boolean flag. The states are read when invoke runs, not when the object
- * is built, so the callback always gets their latest values.
+ * 0 (favorite lists) and 1 (observing lists) treat the values as a String name and description;
+ * any other kind treats them as a ConflictResolution and a Boolean flag. The states are read when
+ * invoke runs, not when the object is built, so the callback always gets their latest values.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import com.sollazo.backup.data.model.ConflictResolution;
-import com.sollazo.mobileobservatorypro.feature.favoritelists.presentation.FavoriteListsScreenKt;
-import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListsScreenKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,37 +31,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                int bits = FavoriteListsScreenKt.defaultBits;
-                String name = (String) this.firstState.getValue();
-                String description = (String) this.secondState.getValue();
-                // The description is replaced by null whenever StringsKt.A returns true for it.
-                // The name is passed on as stored, with no such check.
-                if (StringsKt.A(description)) {
-                    description = null;
-                }
-                this.callback.invoke(name, description);
-                return Unit.INSTANCE;
-            }
-            // Same steps and argument shapes as kind 0.
-            case 1: {
-                int bits = ObservingListsScreenKt.defaultBits;
-                String name = (String) this.firstState.getValue();
-                String description = (String) this.secondState.getValue();
-                if (StringsKt.A(description)) {
-                    description = null;
-                }
-                this.callback.invoke(name, description);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                confirmNameAndDescription();
+                break;
             default: {
                 ConflictResolution resolution = (ConflictResolution) this.firstState.getValue();
                 // The second state must hold a non-null Boolean, or unboxing throws before the
                 // callback runs; the value is boxed again for the call.
                 boolean saveAsCopy = ((Boolean) this.secondState.getValue()).booleanValue();
                 this.callback.invoke(resolution, Boolean.valueOf(saveAsCopy));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmNameAndDescription() {
+        String name = (String) this.firstState.getValue();
+        String description = (String) this.secondState.getValue();
+        // The description is replaced by null whenever StringsKt.A returns true for it.
+        // The name is passed on as stored, with no such check.
+        if (StringsKt.A(description)) {
+            description = null;
+        }
+        this.callback.invoke(name, description);
     }
 }
